On the home screen, pressing back leaves the screen at once, whichever tab is selected. Someone who moved to another tab and presses back expects to land on the default tab first. Back on a non-default tab should return to the default one, and back there should leave as it does today. When the main layout is not showing, back should keep leaving directly.

The tab setup does one thing: it hangs a MainTabListener on mRg. Nothing there remembers which button the screen starts on, and nothing ties back press to the selected tab. Back therefore gets the inherited behaviour, which is probably to finish the activity, and a user two taps into the screen loses it with a single press. What is needed is a notion of the default tab and a back handler that consults it.

For the default tab I read mRg.getCheckedRadioButtonId() in setupTabListener, just before the listener goes on. At that point the group still holds what the layout declares, because Android restores saved view state only after onCreate. After a rotation on another tab the stored id is thus still the default. I considered using the group's first child, but that relies on the order of the children. I also considered currentIndex, which MainTabListener does move to 1 for one tab. Yet currentIndex says which fragment is shown, not which button is highlighted, and setting it back would leave the button wrong. Asking the group itself keeps button and fragment together, since the listener does the switching just as it does for a tap.

To go back to the default tab I click its button instead of calling mRg.check. RadioGroup.check can notify its listener several times, first with the button being unchecked, and here each notification may start fragment work. A click on an unchecked radio button changes the state once. The handler then returns without calling super, so that one press does one thing.

Suppose the default button has id 101 and the user is on 102. Today back goes straight to the inherited handler. With the new handler, homeTabId is 101, the checked id is 102 and mLayoutMain is visible, so 101 is clicked and the screen stays. On the next press both ids are 101 and super.onBackPressed() runs. If mLayoutMain is gone while 102 is checked, the first condition fails and back leaves at once. That matters because the user would otherwise see a press that appears to do nothing. If the layout checks no button, homeTabId is View.NO_ID, which is -1, and back always falls through to super. I assume the layout does mark its first tab as checked; that still has to be confirmed, because without it the new behaviour never applies.

Tests should pin down four things: back on the backlog tab shows the work tab and does not finish the activity; a second back finishes it; back on the default tab finishes it immediately; and back with the main layout hidden finishes it whatever button is checked. A recreation case is worth adding too, with another tab selected beforehand, to show that the stored id is the layout's default and not the restored selection. MainTabListener needs no change, because it receives the same kind of notification as from a finger tap.

@@ -83,6 +83,12 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Id of the tab button that the layout checks by default, or View.NO_ID if it checks none.
+     * Back press returns to this tab before it leaves the screen.
+     */
+    public int homeTabId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -250,7 +256,30 @@
     }
 
     public void setupTabListener() {
+        // Saved view state is restored only after onCreate, so this reads the layout's default tab
+        // and not the one that was selected before a restart.
+        homeTabId = mRg.getCheckedRadioButtonId();
         mRg.setOnCheckedChangeListener(new MainTabListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAwayFromHomeTab()) {
+            // A click reaches MainTabListener once, like a tap by the user. RadioGroup.check can
+            // notify it several times for one change.
+            mRg.findViewById(homeTabId).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while the main layout is showing, because the tabs cannot be seen otherwise.
+     */
+    private boolean isAwayFromHomeTab() {
+        return mLayoutMain.getVisibility() == View.VISIBLE
+                && homeTabId != View.NO_ID
+                && mRg.getCheckedRadioButtonId() != homeTabId;
     }
 
     @Override
